The scan-friend-code screen takes its entrypoint from its arguments, under a key that exists only as a string literal where the argument is read. Any code that opens the screen has to repeat that literal and put the bundle together itself, and a misspelt key silently leaves the entrypoint null. Callers should be able to get the screen ready to open from an entrypoint value, or just the matching arguments, without knowing the key. Screens opened with hand-built arguments must keep working exactly as they do now, including those with no entrypoint.

The fragment has a small contract with whoever opens it: an arguments bundle that may hold a string under "entrypoint". Today only the reading half of that contract lives here. onFragmentCreate takes this.mArguments, asks it for getString("entrypoint"), and stores the result in the public entrypoint field, or stores null when there are no arguments. Nothing around the fields helps a caller produce such a bundle, so the writing half has to be spelled out wherever the screen is opened.

The weakness is that a mistake there makes no noise. If a caller writes "entry_point" with the value "settings", getString("entrypoint") returns null, which is also what a screen opened with no entrypoint gets. The two cases cannot be told apart afterwards, and the compiler has no way to object to a wrong string. I want the key known in one class, with the code that writes it next to the code that reads it.

So I give the class two static ways in. createForEntrypoint returns a fragment whose arguments are already filled, which suits a caller that handles fragment objects. createArguments returns only the bundle, which suits navigation code that takes a fragment class and a bundle and does the instantiation itself. I have not checked which style the existing openers use; probably both exist somewhere, and the first method is built on the second, so supporting both costs very little.

I considered simply making the key a public constant. That would cure the spelling problem, but each caller would still assemble its own bundle and decide for itself what to do with a null value. A constructor taking the entrypoint is worse: a value handed to a constructor is not part of the arguments, so onFragmentCreate would overwrite it with whatever mArguments holds. Going through the arguments keeps a single source for the field, and the fragment can still be constructed without parameters, which the platform needs when it recreates a screen. The key can therefore stay private.

Taking the value "settings" through both versions: today a caller must build a bundle with "entrypoint" mapped to "settings", and the field becomes "settings". With the new methods, createForEntrypoint("settings") produces that same mapping, and onFragmentCreate reads "settings" back through the shared constant. A bundle that an existing caller builds by hand with the literal key gives "settings" too, because the constant has the same value. That value has to stay fixed, since saved arguments and current openers may rely on it, and I say so in its comment.

Null needs a decision. For createArguments(null) I leave the key out instead of storing a null string under it. The field ends up null either way, but an absent key matches what a screen opened without an entrypoint looks like, so anything that checks for the key's presence sees one shape and not two. An empty string is a real value and is passed on untouched; today's read does not treat it specially, and I see no reason to start. Missing arguments still give null, because the null check moves into readEntrypoint unchanged.

createForEntrypoint assigns mArguments directly, the same member onFragmentCreate already reads. That is safe here because the fragment has only just been constructed and cannot have been attached or had its state saved. Creating it also does no extra work on the view model, whose field is a lazy value that its comment says is built on the first getValue call. ScanFriendCodeHolder keeps a reference to this fragment type and the footer's click handling reaches the fragment through it; neither is affected, since no existing member changes name or type.

The tests I would want pin the round trip: createArguments("settings") holds "settings" under the literal "entrypoint", written out in the test so that a changed constant fails it. createArguments(null) should not contain the key. A fragment from createForEntrypoint should expose "settings" in its field after onFragmentCreate, and one constructed plainly with no arguments should still expose null. These need a real Bundle implementation, so they belong in an instrumented or simulated Android environment. The class comment also gains a sentence on how the screen is meant to be opened.

@@ -3,6 +3,8 @@
  * entrypoint argument. renderContent builds an image banner component from the session, color
  * scheme and view model, then sets it on the Litho view. It follows the same steps as the
  * ask-QR-code fragment, but uses a plain image banner and also holds a scan data source.
+ * Callers open the screen through createForEntrypoint, or pass the result of createArguments when
+ * something else instantiates the fragment, so the argument key stays inside this class.
  */
 package com.facebook.messaging.encryptedbackups.networkverification.fragment;
 
@@ -26,6 +28,15 @@
 import redex.$StoreFenceHelper;
 
 public final class NetworkVerificationScanFriendCodeFragment extends EncryptedBackupsBaseFragment {
+    /**
+     * Arguments key of the entrypoint. Saved arguments and existing openers may rely on this value,
+     * so it must not change.
+     */
+    private static final String ARGUMENT_ENTRYPOINT = "entrypoint";
+
+    /**
+     * Read from the arguments in onFragmentCreate. Null before that, or when none was given.
+     */
     public String entrypoint;
     /**
      * Shared singleton instance, so every fragment of this type refers to the same data source
@@ -37,12 +48,36 @@
      */
     public final LazyValue4 viewModel = LambdaDispatcher2.wrapWithInteger(LazyMode.DEFAULT, this, 161);
 
+    /**
+     * Creates the screen with its arguments already filled in for the given entrypoint.
+     */
+    public static NetworkVerificationScanFriendCodeFragment createForEntrypoint(String entrypoint) {
+        NetworkVerificationScanFriendCodeFragment fragment = new NetworkVerificationScanFriendCodeFragment();
+        fragment.mArguments = createArguments(entrypoint);
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments this screen expects, for callers that do not create the fragment
+     * themselves. A null entrypoint leaves the key out, as if none had been given.
+     */
+    public static Bundle createArguments(String entrypoint) {
+        Bundle arguments = new Bundle();
+        if (entrypoint != null) {
+            arguments.putString(ARGUMENT_ENTRYPOINT, entrypoint);
+        }
+        return arguments;
+    }
+
+    // Null when there are no arguments or no entrypoint key in them.
+    private static String readEntrypoint(BaseBundle arguments) {
+        return arguments != null ? arguments.getString(ARGUMENT_ENTRYPOINT) : null;
+    }
+
     @Override
     public void onFragmentCreate(Bundle bundle) {
         super.onFragmentCreate(bundle);
-        BaseBundle arguments = this.mArguments;
-        // Null when there are no arguments or no entrypoint key in them.
-        this.entrypoint = arguments != null ? arguments.getString("entrypoint") : null;
+        this.entrypoint = readEntrypoint(this.mArguments);
     }
 
     @Override
